When a CORBA launch hands the server IORs to the application through temporary files, a write that fails partway, for example on a full disk, goes unnoticed, and the application is started with a damaged file. The files also stay behind until the client exits when the launch itself fails, and they are written even for data types whose command line never mentions them.

An incompletely written IOR should stop the launch with an IOException. A launch that ends in an exception should leave no IOR file behind. Data types other than 1 should get neither the files nor the options naming them. Successful type 1 launches should stay as they are.

In the CORBA branch, performAction asks the session for two IORs, one for the PDI server and one for the Teamcenter server. Each non-empty string goes into its own file from getTemporaryFile(2), and the absolute path goes into v_opts as -corba_ior_file or -corba_soa_ior_file. The two blocks are the same apart from the option name, so every weakness in how a file is handled exists twice.

The first weakness is the writer. Both blocks wrap the file in a PrintWriter, call println and then close. PrintWriter does not throw when the underlying stream fails; it only sets a flag that checkError reports, and nobody calls checkError here. Opening the file through FileWriter can still throw, so an unwritable directory is noticed, but a disk that fills up afterwards is not.

Take an IOR of IOR:0001 on a full disk where the empty file can still be created. Under the present lines println only fills the buffer, close fails silently, and the option with the path is added as if all were well. The application then gets a path to an empty or truncated file, and whatever it makes of that shows up far from the cause. Under the new lines the write or the close throws an IOException, the option is never added and performAction ends with that exception.

The second weakness is what happens to files once they exist. The only cleanup is deleteOnExit, which acts when the JVM ends. The client is probably a long-lived desktop process, so a user who retries a failing launch several times collects up to two useless files per attempt. When startApplication throws, no application is there to read them, and the same is true when the second IOR cannot be obtained or written after the first is already on disk.

The third is that the branch never looks at the data type. The header comment states that the lists reach the command line only for type 1, while type 6 passes just the generated data. With type 6 and two non-empty IORs, the present lines still create two files and add two options that are then dropped. With the new lines the same call creates no file and adds neither option.

For the writing I use a BufferedWriter directly, with write and newLine inside a try and close in a finally. Its methods throw, and a short IOR probably sits in the buffer until close flushes it, so close is the call most likely to report the full disk. The content stays the same, since println also ends the line with the platform separator. Keeping PrintWriter and testing checkError would work too, but it yields only a boolean and loses the reason for the failure. The PrintWriter import has no further use after this.

Both blocks can share one helper that takes the IOR and returns the path, leaving the option names where they are now. It records the file before opening it. That order matters: if the write breaks halfway, the half-written file is already known and gets removed with the rest. I let the helper declare TCException next to IOException because it calls getTemporaryFile, which today is called from a method declaring both, and I would have to check which of them it needs.

For the cleanup I want a single place that covers every way out. Deleting in a catch around startApplication alone would miss failures between writing the files and starting the application. Wrapping the whole long method body in a try would reindent everything for no gain. So performAction becomes a short synchronized method that owns the list of files, calls a private method holding the present body, and deletes the files in a finally unless that call returned normally. The public signature stays as it is, and so does the locking.

A flag with a finally suits this better than catching and rethrowing. The option adders and the session calls can also raise unchecked exceptions, and a finally covers those without changing what the caller sees. The exception that ends the launch passes through untouched, because the deletion uses File.delete, which returns false on an ordinary failure and does not throw. If a file cannot be deleted I write a line to the interop_warn log and leave it to deleteOnExit, which I keep for exactly that and for the successful case.

After a successful start the files must not be touched. startApplication may well return before the new process has opened them, so deleting at that point would be a race. In the body only a debug line follows startApplication, so a normal return really does mean the launch went through. If startApplication can report a failure in some way other than an exception, those files remain until the JVM exits, just as they do now; I would still have to check how it behaves there.

The data type has to be known before the CORBA branch, while today it is read only after addAdditionalOptsArguments. I move that one read to the start of the body and drop the later one, so the whole launch works from a single value. This assumes that nothing called in between changes the type of the interop session. That is probably so, but it is worth confirming.

I still ask the session for both IORs whatever the type is. Fetching them may have effects on the server side that the data generation relies on, and I have no grounds for assuming otherwise. Only the file and the option depend on type 1. The hook that receives v_opts therefore no longer finds the two IOR options for other types, which is harmless for the command line, since the list is not used there.

For an ordinary type 1 launch nothing visible moves. If the PDI IOR is IOR:0001 and its temporary file is /tmp/x1, both the present and the new lines put "-corba_ior_file=/tmp/x1", quotes included, into v_opts, and the Teamcenter server option follows after it. An empty or null IOR still adds nothing. UGSession builds its writer with new TCInteropWriter(this), and the constructor stays as it is.

A test can subclass the writer, provided getTemporaryFile and startApplication can be overridden. It should pin four things: a type 1 launch leaves both files complete after startApplication returns; a startApplication that throws leaves neither file, and the same exception arrives at the caller; a failure on the second IOR removes the first file as well; and a type 6 launch never asks for an IOR file. The full-disk case is harder to provoke portably, but on Linux a temporary file pointing at /dev/full would probably show the IOException, as long as deletion is kept away from the real device.

@@ -5,7 +5,9 @@
  * connection details. Launcher options go into one list and arguments meant for the application
  * into another. The generator supplies the data object to open, and if it also implements
  * InterfaceInteropOptionAdder it may append to both lists. The lists and the tier marker reach the
- * command line only for data type 1; type 6 passes just the generated data.
+ * command line only for data type 1; type 6 passes just the generated data. The CORBA server IORs
+ * travel in temporary files, which are written only for data type 1 and are deleted at once when
+ * the launch fails.
  */
 package com.teamcenter.rac.interop;
 
@@ -25,7 +27,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
@@ -55,13 +56,37 @@
     }
 
     /**
-     * Synchronized, so one writer builds and launches one command line at a time. v_opts collects
-     * launcher options, v_ptargs collects pass-through arguments, and v becomes the final argument
-     * list. With a null generator no data object is added. Throws TCException when the selected
-     * environment has no location preference.
+     * Synchronized, so one writer builds and launches one command line at a time. With a null
+     * generator no data object is added. IOR files are left for the application once it has been
+     * started; if the launch ends in an exception they are deleted here. Throws TCException when
+     * the selected environment has no location preference, and IOException when a server IOR
+     * cannot be written completely.
      */
     public synchronized void performAction(InterfaceInteropDataGenerator generator) throws TCException, IOException
     {
+        Vector iorFiles = new Vector();
+        boolean launched = false;
+        try
+        {
+            buildAndLaunch(generator, iorFiles);
+            launched = true;
+        }
+        finally
+        {
+            if(!launched)
+                deleteIORFiles(iorFiles);
+        }
+    }
+
+    /**
+     * Does the work of performAction. v_opts collects launcher options, v_ptargs collects
+     * pass-through arguments, and v becomes the final argument list. Every IOR file created on the
+     * way is added to iorFiles.
+     */
+    private void buildAndLaunch(InterfaceInteropDataGenerator generator, Vector iorFiles) throws TCException, IOException
+    {
+        // Read first, because the data type also decides whether IOR files are needed.
+        int idt = interop_session.getInteropDataType();
         Debug.println("interop_debug", "> " + this.getClass().getName() + ":performAction(data)");
         TCSession session = interop_session.getInteropSessionManager().getTCSession();
         TCInteropService service = session.getInteropService();
@@ -203,35 +228,18 @@
             Debug.println("interop_debug", (new StringBuilder()).append("SOA iiop string = ").append(soaurl).toString());
             v_opts.add((new StringBuilder()).append("\"-soa_iiop_string=").append(soaurl).append("\"").toString());
             Debug.println("interop_debug", "\tTrying to get the PDI server IOR...");
-            // The PDI server IOR is written to a temporary file deleted when the JVM exits; only
-            // the file path goes on the command line, and an empty IOR adds nothing.
+            // The PDI server IOR is written to a temporary file; only the file path goes on the
+            // command line, and an empty IOR adds nothing. Other data types than 1 do not pass
+            // v_opts on, so no file is written for them.
             String ior = session.getPDIServerIOR();
-            if(ior != null && ior.length() > 0)
-            {
-                File ifn = getTemporaryFile(2);
-                ifn.deleteOnExit();
-                PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(ifn)));
-                String ifns = ifn.getAbsolutePath();
-                Debug.println("interop_warn", (new StringBuilder()).append("\t===> ior file name:  ").append(ifns).toString());
-                writer.println(ior);
-                writer.close();
-                v_opts.add((new StringBuilder()).append("\"-corba_ior_file=").append(ifns).append("\"").toString());
-            }
+            if(idt == 1 && ior != null && ior.length() > 0)
+                v_opts.add((new StringBuilder()).append("\"-corba_ior_file=").append(writeIORFile(ior, iorFiles)).append("\"").toString());
             Debug.println("interop_debug", "\tTrying to get the PDI server IOR...");
             // The Teamcenter server IOR is handled the same way, in its own temporary file, under
             // a separate option name.
             ior = session.getTcServerIOR();
-            if(ior != null && ior.length() > 0)
-            {
-                File ifn = getTemporaryFile(2);
-                ifn.deleteOnExit();
-                PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(ifn)));
-                String ifns = ifn.getAbsolutePath();
-                Debug.println("interop_warn", (new StringBuilder()).append("\t===> ior file name:  ").append(ifns).toString());
-                writer.println(ior);
-                writer.close();
-                v_opts.add((new StringBuilder()).append("\"-corba_soa_ior_file=").append(ifns).append("\"").toString());
-            }
+            if(idt == 1 && ior != null && ior.length() > 0)
+                v_opts.add((new StringBuilder()).append("\"-corba_soa_ior_file=").append(writeIORFile(ior, iorFiles)).append("\"").toString());
         }
         String ssoLoginURL = session.getSSOLoginURL();
         String ssoAppID = session.getSSOAppID();
@@ -258,7 +266,6 @@
         // come before any options the generator adds.
         interop_session.addAdditionalOptsArguments(v_opts);
         Vector v = new Vector();
-        int idt = interop_session.getInteropDataType();
         if(generator != null)
         {
             // Type 6 passes the generated text as it is. Type 1 wraps it in quotes; if generation
@@ -340,6 +347,46 @@
         startApplication(commandline);
         Debug.println("interop_debug", (new StringBuilder()).append("< ").append(this.getClass().getName()).append(":performAction(data)").toString());
     }
+
+    /**
+     * Writes one server IOR to its own temporary file and returns the absolute path. The file is
+     * added to iorFiles before it is opened, so a partly written one is known to the cleanup too.
+     * After a successful launch it stays until the JVM exits.
+     */
+    private String writeIORFile(String ior, Vector iorFiles) throws TCException, IOException
+    {
+        File ifn = getTemporaryFile(2);
+        iorFiles.add(ifn);
+        ifn.deleteOnExit();
+        String ifns = ifn.getAbsolutePath();
+        Debug.println("interop_warn", (new StringBuilder()).append("\t===> ior file name:  ").append(ifns).toString());
+        // Not a PrintWriter, which would hide a failed write.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(ifn));
+        try
+        {
+            writer.write(ior);
+            writer.newLine();
+        }
+        finally
+        {
+            writer.close();
+        }
+        return ifns;
+    }
+
+    /**
+     * Deletes the IOR files of a failed launch. One that cannot be deleted is left to the JVM exit.
+     */
+    private void deleteIORFiles(Vector iorFiles)
+    {
+        for(int ii = 0; ii < iorFiles.size(); ii++)
+        {
+            File ifn = (File)iorFiles.get(ii);
+            if(ifn.exists() && !ifn.delete())
+                Debug.println("interop_warn", (new StringBuilder()).append("\tUnable to delete ior file:  ").append(ifn.getAbsolutePath()).toString());
+        }
+    }
+
     /**
      * Registry for this class, used for the bookmark failure texts; the second argument of each
      * lookup is the fallback text.
